Asking for an encrypted device id is hard to follow. One method decides whether the server is consulted, assembles the headers, and checks and decodes the reply, while the response handler mixes parsing with notifying the callback and spells out the plain-id fallback twice. Please untangle this so each concern can be read by itself and the handler has a single fallback. The request, the accepted replies and the ids delivered must stay as they are. One difference is wanted: a JSONException thrown by a callback itself must no longer be mistaken for an unreadable reply.

requestEncryptedId reads as one flow but holds several jobs. It opens with a three-line condition about the host environment and the locale, then builds an anonymous JsonRequest whose two overrides carry all their logic inline. Anyone who wants to know what happens to a 204 reply has to read past the header names and the locale rule first, at three levels of indentation.

The response handler has a different problem. It has an outer null check, a try inside it, and a call to onFallbackToDeviceId in both the catch and the else. Those two calls are identical, because a missing body and an unusable body mean the same thing here: there is no encrypted id, so the plain one is used. The duplication exists only because parsing and notifying are interleaved. The jsonObject variable, set to null and then assigned straight away, adds a little more noise.

That interleaving also has a small consequence for behaviour. callback.onDeviceIdRetrieved sits inside the try, so the catch covers the callback's own work as well as the parsing. The Java interface method declares no checked exception, but a Kotlin implementation may throw JSONException without declaring it. In that case the present code swallows it and calls onFallbackToDeviceId on a callback that has already received the encrypted id.

I want the parsing step to answer one question: what is the encrypted id in this body, if any. So parseEncryptedId returns the string, or null for a null body, for text that isn't JSON, and for an object without the field. The handler then becomes one two-way branch, with one success call and one fallback call, and only the parsing stays inside the try.

Null is a safe marker for "no id" because getString doesn't hand back null for a successful lookup; it either returns a string or throws JSONException. Android's version also coerces other values to text, so a numeric encryptedId still arrives as its string form. I keep the same getString call precisely so that this leniency doesn't shift. Moving to optString would be shorter, but it returns an empty string for an absent key, and the handler would then need another rule to tell that apart from a real empty value.

Take the body {"encryptedId":"abc"}. Today the handler builds the object, reads "abc" and calls onDeviceIdRetrieved("abc"). With the new shape parseEncryptedId returns "abc", the null test passes, and the same call is made with the same value. With {"id":"x"}, getString throws today and the catch calls onFallbackToDeviceId with the plain id; afterwards the parser turns the exception into null and the single else branch makes that same call.

An empty encryptedId deserves a mention, because it is where a tidy-up could quietly change results. For {"encryptedId":""} the present code delivers the empty string as a retrieved id. A null comparison keeps that, whereas an emptiness check would divert it to the fallback. Whether an empty id is useful is a separate question, and I don't want to settle it inside a restructuring.

For the request itself, I move the header assembly into buildHeaders and the reply handling into readReply, leaving the two overrides as one-line delegations. I considered turning the anonymous class into a named request class instead. That would need a constructor taking the url, the id and both listeners, which is more machinery than a request built in one place deserves. Plain private methods leave the request's construction where it is.

The device id needs care. requestEncryptedId takes it as a parameter with the same name as the field, and the header override captures the parameter. The method is public, so another class could pass an id that differs from the field. buildHeaders therefore takes the id as an argument, and x-tmx-device-id keeps carrying whatever was passed in. Reading the field inside the helper would look equivalent and be wrong for such a caller. The response handler goes on using the field for its fallback, as it does now.

readReply keeps the order of the checks: a null response gives a VolleyError with "Empty response", then any status other than 200 gives a NetworkError, and only then is the body decoded. A 204 is thus a NetworkError before and after, and a 200 with a known charset yields the decoded text with its cache headers. Returning success from inside the try lets me drop the json variable that is declared outside it and assigned within. The catch still sees only UnsupportedEncodingException, which among those calls comes only from constructing the String with an unknown charset name, so a ParseError means what it means today.

The rule about the host and the locale becomes requiresPlainId. I phrase it as the case that skips the network, not as "encryption is available", so the condition can keep its exact form with no negation to get wrong. The short circuit is the same too: the locale is consulted only when the host isn't UK. For a non-UK host with the locale "ES-mx", equalsIgnoreCase matches, the plain id goes to the callback at once and the method returns before any request is built, just as now.

I leave the shared callback field alone. The handlers read it when a reply arrives, so overlapping requests can deliver to whichever callback is stored at that moment, and it is tempting to bind the callback to each request while I am here. But that would change who gets called, which goes beyond making the code readable, and the field is probably reachable from other classes. Both handler branches keep reading the field at the moment they run.

The comments have to move with the code they explain. The remarks on the exact-200 rule and on the default charset belong in readReply, the note about the UK host and es-MX belongs above requiresPlainId, and the example of a body lacking the field fits the description of parseEncryptedId, where the null result is defined. Leaving them at the old sites would describe logic that no longer sits beneath them. No imports change, since the same types are still used throughout.

A test should pin the handler through the callback: one onDeviceIdRetrieved for a body with the field, including an empty value, and one onFallbackToDeviceId for a null body, for text that isn't JSON and for an object lacking the field. It should also use a callback that throws JSONException from onDeviceIdRetrieved and check that the exception escapes without a fallback call following it. On the request side, the useful cases are a 204, an unknown charset, and an id argument that differs from the field, which must appear in the x-tmx-device-id header.

@@ -68,11 +68,7 @@
   }
 
   public final void requestEncryptedId(final String deviceId) {
-    // For the UK host or the es-MX locale no request is sent, and the plain id is returned at
-    // once.
-    if (TicketsSDKSingleton.INSTANCE.
-            getHostEnvironment() == TicketsSDKSingleton.HostEnvironment.UK ||
-            ConfigManager.getInstance().getLocale().equalsIgnoreCase("es-MX")) {
+    if (requiresPlainId()) {
       callback.onFallbackToDeviceId(deviceId);
       return;
     }
@@ -85,60 +81,73 @@
             this::onEncryptedIdResponse, this::onEncryptionError) {
       @Override
       public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-tmx-device-id", deviceId);
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/vnd.amgr.v1.2+json");
-        headers.put("Accept-Language", LocaleHelper.getAcceptLanguageHeader());
-        headers.put("X-Tmx-Client-SDK", "Android v" + CommonUtils.getPsdkVersionString());
-        headers.put("X-API-Key", ConfigManager.getInstance().getConsumerApiKey());
-        NetworkExtKt.appendUserAgent(headers, context);
-        return headers;
+        return buildHeaders(deviceId);
       }
 
       @Override
       public Response<String> parseNetworkResponse(NetworkResponse response) {
-        if (response == null) {
-          return Response.error(new VolleyError("Empty response"));
-        }
-
-        // Any status other than exactly 200, such as 201 or 204, becomes a NetworkError and so
-        // ends in the fallback.
-        if (response.statusCode != 200) {
-          return Response.error(new NetworkError(response));
-        }
-
-        String json;
-        try {
-          // Decodes the bytes with the charset named in the Content-Type header, which Volley's
-          // parser takes as ISO-8859-1 when none is given.
-          json = new String(
-                  response.data,
-                  HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-          return Response.error(new ParseError(e));
-        }
-        return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+        return readReply(response);
       }
     };
     queue.addNewRequest(request);
   }
 
+  private Map<String, String> buildHeaders(String deviceId) {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("x-tmx-device-id", deviceId);
+    headers.put("Content-Type", "application/json");
+    headers.put("Accept", "application/vnd.amgr.v1.2+json");
+    headers.put("Accept-Language", LocaleHelper.getAcceptLanguageHeader());
+    headers.put("X-Tmx-Client-SDK", "Android v" + CommonUtils.getPsdkVersionString());
+    headers.put("X-API-Key", ConfigManager.getInstance().getConsumerApiKey());
+    NetworkExtKt.appendUserAgent(headers, context);
+    return headers;
+  }
+
+  private static Response<String> readReply(NetworkResponse response) {
+    if (response == null) {
+      return Response.error(new VolleyError("Empty response"));
+    }
+
+    // Any status other than exactly 200, such as 201 or 204, becomes a NetworkError and so ends
+    // in the fallback.
+    if (response.statusCode != 200) {
+      return Response.error(new NetworkError(response));
+    }
+
+    try {
+      // Decodes the bytes with the charset named in the Content-Type header, which Volley's
+      // parser takes as ISO-8859-1 when none is given.
+      String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+      return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+    } catch (UnsupportedEncodingException e) {
+      return Response.error(new ParseError(e));
+    }
+  }
+
   private void onEncryptedIdResponse(String response) {
     Log.d(TAG, "onResponse() called with: response = [" + response + "]");
-    if (response != null) {
-      JSONObject jsonObject = null;
-      try {
-        jsonObject = new JSONObject(response);
-        // getString throws JSONException when the key is absent, so a body like {"id":"x"}, or one
-        // that isn't JSON, falls back to the plain id.
-        String retVal = jsonObject.getString("encryptedId");
-        callback.onDeviceIdRetrieved(retVal);
-      } catch (JSONException ignored) {
-        callback.onFallbackToDeviceId(deviceId);
-      }
+    String encryptedId = parseEncryptedId(response);
+    if (encryptedId != null) {
+      callback.onDeviceIdRetrieved(encryptedId);
     } else {
       callback.onFallbackToDeviceId(deviceId);
+    }
+  }
+
+  /**
+   * Returns null when there is no body, when it isn't JSON, or when it lacks the encryptedId
+   * field, as {"id":"x"} does.
+   */
+  private static String parseEncryptedId(String response) {
+    if (response == null) {
+      return null;
+    }
+    try {
+      // getString throws JSONException when the key is absent.
+      return new JSONObject(response).getString("encryptedId");
+    } catch (JSONException ignored) {
+      return null;
     }
   }
 
@@ -153,6 +162,15 @@
   }
 
   /**
+   * For the UK host or the es-MX locale no request is sent, and the plain id is used.
+   */
+  private static boolean requiresPlainId() {
+    return TicketsSDKSingleton.INSTANCE.
+            getHostEnvironment() == TicketsSDKSingleton.HostEnvironment.UK ||
+            ConfigManager.getInstance().getLocale().equalsIgnoreCase("es-MX");
+  }
+
+  /**
    * The success and fallback paths above each end in a call to one of these two methods.
    */
   public interface Callback {
